Stored thermostat setpoints can only be cleared for the whole device. Discarding the saved HEAT values also loses the COOL ones and the selected mode. Let a caller clear the temperature and unit of one mode and keep everything else, with the full reset behaving as before.

The class keeps a temperature and a unit per mode, nested under the device prefix, but the only way to forget them is reset(), which removes every key that starts with keyPrefix plus a dot. Its own comment says this covers currentMode and every per-mode key. A caller who wants to drop a stale HEAT setpoint therefore has to wipe everything, then write back the selected mode and the values of the other modes.

I add an overload, reset(EMode), that narrows the same prefix removal to one mode. The filter in reset() already does nearly what I need, so I move it into a private helper that takes the parent key: reset() passes keyPrefix, the overload passes keyPrefix followed by ".mode." and the mode name. Removing the temperature key and the unit key by name would also work, but it would repeat their formats and miss any per-mode key introduced later. The prefix approach also keeps going through forEachNoException, as the full reset does today.

Take a device whose keyPrefix is "device.5.thermostat.setpoint", with a currentMode key and temperature and unit keys for HEAT and COOL. Today the filter is "device.5.thermostat.setpoint." and all five keys go. With reset(EMode.HEAT) it becomes "device.5.thermostat.setpoint.mode.HEAT.", so only the two HEAT keys go. Calling reset() still yields the first filter and removes all five. The trailing dot matters more now: without it, a mode whose name merely begins with HEAT would be cleared too.

Clearing the mode that is currently selected leaves currentMode pointing at it; I keep that on purpose, since the selection is separate from the values. The overload lives on this class only, so code holding the object as SetPointApi, as some callers do, needs the concrete type to reach it. The header comment needs to describe both forms. A test should store both modes plus a selection, clear HEAT, and check that its two values read as null while the COOL values and the selection survive, then check that the full reset empties the rest.

@@ -2,7 +2,8 @@
  * Stores one device's thermostat setpoint state in LocalStorage: the selected mode, plus a
  * temperature and a unit for each mode. Keys nest the mode name under the device prefix, so HEAT,
  * COOL and any other EMode keep separate values. Getters return null for absent keys, setters
- * return this for chaining, and reset removes all keys under the prefix.
+ * return this for chaining. reset() removes all keys under the prefix, and reset(mode) removes only
+ * the temperature and unit of that mode.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.ui.thermostat.dto.impl;
 
@@ -70,10 +71,20 @@
   @Override
   public void reset() {
     // This covers currentMode and every per-mode temperature and unit key of this device.
+    this.removeKeysUnder(this.keyPrefix);
+  }
+
+  public void reset(@NonNull final EMode mode) {
+    // currentMode is kept even when it names this mode, and so are the values of other modes.
+    this.removeKeysUnder(String.format("%s.mode.%s", this.keyPrefix, mode.name()));
+  }
+
+  private void removeKeysUnder(@NonNull final String parentKey) {
+    // The dot closes the last part of the key, so a longer name with the same start is not matched.
     StreamUtils.getInstance().forEachNoException(
       this.storage.getAllKeys().keySet(),
       this.storage::remove,
-      prefKey -> prefKey.startsWith(this.keyPrefix + '.'));
+      prefKey -> prefKey.startsWith(parentKey + '.'));
   }
 
   @Override
